The missing-item dialog can only be closed by the button that pauses the game and starts a new round. Players need a way to close it and keep playing the current round, the same way the settle dialog already allows without a battle request.

Today the only handler for missingItemDialog is mode 5. That mode closes the dialog, clears pendingState and sets listMode to 1. It then calls onGamePause, setPhaseIfIdle(1) and requestStart, and finally clears isFinished. There is no lighter path. The settle dialog has one: mode 3 requests a battle, while mode 4 simply dismisses, clears pendingState and sets playing to true. The missing-item dialog has nothing like mode 4, so a second button on it would have no action to bind to.

I want to add a new mode, 7, that mirrors mode 4 but targets missingItemDialog. It calls setDismissable(false) and dismiss, just as mode 5 does, so the dialog closes the same way. It clears pendingState and sets playing to true. It does not call onGamePause, setPhaseIfIdle or requestStart, and it leaves listMode and isFinished alone, because no new round starts. I considered adding a flag to mode 5 instead. But every branch here is keyed on a single int, and callers build handlers as new ChoiceClickHandler(this, n), so a new mode fits that pattern better than a second constructor argument. I also add a package-level constant for the value so the runner can bind the button without repeating a bare 7.

The catch is the default branch. Its comment says any mode above 5 closes replaceItemDialog, and mode 6 is the one the runner actually passes for that. A handler built with 7 today falls into default. It would call setDismissable(true) and dismiss on replaceItemDialog, set pendingState to 0 and isFinished to false, which means it closes the wrong dialog. After the change, 7 closes missingItemDialog and sets playing to true. Modes 6, 8 and above, and negative modes still reach default unchanged. I will reword the default comment so it no longer claims every mode above 5.

Existing callers pass 0, 2, 3, 4, 5 and 6, so none of them changes behaviour. A test should build a handler with mode 7 and check three things. First, missingItemDialog is dismissed and replaceItemDialog is untouched. Second, pendingState becomes 0 and playing becomes true. Third, requestStart and onGamePause are never called and isFinished keeps its prior value.

@@ -17,6 +17,9 @@
 final class ChoiceClickHandler implements ButtonCallback {
     final Object target;
     public final int action;
+
+    /** Mode that closes missingItemDialog and resumes play without starting a new round. */
+    static final int MODE_SKIP_MISSING_ITEM = 7;
 
     @Override
     public final void onClick(View v) {
@@ -60,7 +63,16 @@
                 ((SnsLibManager) ((GameDialogRunner) target).target).requestStart();
                 ((SnsLibManager) ((GameDialogRunner) target).target).isFinished = false;
                 break;
-            // Any mode above 5: replaceItemDialog is closed and state cleared with no further request.
+            // Closes missingItemDialog without restarting: no pause, setPhaseIfIdle or requestStart.
+            // pendingState is cleared and playing set to true as in mode 4; listMode and isFinished stay.
+            case MODE_SKIP_MISSING_ITEM:
+                ((SnsLibManager) ((GameDialogRunner) target).target).missingItemDialog.setDismissable(false);
+                ((SnsLibManager) ((GameDialogRunner) target).target).missingItemDialog.dismiss();
+                ((SnsLibManager) ((GameDialogRunner) target).target).pendingState = 0;
+                ((SnsLibManager) ((GameDialogRunner) target).target).playing = true;
+                break;
+            // Mode 6 and any other unlisted mode: replaceItemDialog is closed and state cleared with
+            // no further request.
             default:
                 ((SnsLibManager) ((GameDialogRunner) target).target).replaceItemDialog.setDismissable(true);
                 ((SnsLibManager) ((GameDialogRunner) target).target).replaceItemDialog.dismiss();
